The descriptive texts we assemble for journeys and stops read badly when data is missing or repeats. The product names of a stop list the same short name once per product. A direction label without a known destination or origin ends in an arrow and the word "null", and a missing line name also shows as "null". Navigate stop times contain doubled or trailing spaces when nothing is cancelled or no platform is known. Each name should appear once, in its present order, absent pieces should vanish together with their arrow or spacing, and complete data should read as today.

Three methods here put a sentence together from pieces, and each has its own idea of what happens when a piece is absent. productIcons checks for empty short names and separates with a comma, directionLabel checks nothing, and getNavigateStopTimeDescription adds its spaces whether or not something stands between them. The results are descriptive texts, and at least the product names are used as a content description, so a listener probably hears every flaw. I want one rule for all three: a separator exists only between two pieces that are really there.

I start with productIcons. It walks the products of the location, keeps those whose class bits lie inside the mask and that have a non-empty short name, and appends each name after a comma. Nothing looks at whether the name has been appended before. Take mask 6 and three products with classes 4, 4 and 2 and short names "RE", "RE" and "S". All three pass the bit test, so the present text is "RE, RE, S". The second "RE" tells the listener nothing, and a stop with many lines of one kind makes it worse.

With the new lines a set remembers the short names already used, and only a name that enters the set for the first time is appended. The same input gives "RE, S". The order is that of first appearance, because the builder is filled during the walk and the set only answers whether a name is new. A plain HashSet is therefore enough. I leave the filter condition exactly as it is, including its short-circuit: the icon of a product outside the mask is still never asked for.

I compare the names exactly as they come. Folding case or trimming would merge names that the data keeps apart, and I have no ground for deciding that "Bus" and "BUS" are the same thing. I also think about running the names through splitCamelCase, as directionLabel does with item names. That would spell "ICE" letter by letter, but it would do the same to a word that happens to be written in capitals, and it is a different question from repeats and gaps. It stays out.

directionLabel has the plainest fault. It chains the split name, a space, the arrow text, a space and then the destination or origin straight into a StringBuilder, and a StringBuilder writes a null reference as the word "null". For name "ICE", departure true and no destination, the label is "I C E", the right-arrow text and then "null". An empty destination leaves the arrow pointing at nothing. Whether the data really lacks a destination often is something I can only guess, but nothing in this method rules it out.

Dropping only the place would not be enough, since an arrow without a target is as odd to hear as the word "null". So the arrow and the place belong together: both are appended when the place has text, and neither otherwise. The example then gives just "I C E". With destination "Berlin" the result is the same as now: "I C E", a space, the right-arrow text, a space, "Berlin". The arrival side works alike with the left arrow and the origin.

The name needs the same care. splitCamelCase hands null back unchanged, so a nameless item currently starts its label with "null", and an empty name starts it with a stray space. Under the common rule an absent name adds nothing, and the arrow, being the first piece, gets no space before it. If name and place are both missing the label is empty, which I find more honest than two times "null" around an arrow.

I read the place through Objects.toString with an empty default. That gives me one string to test and to append, and for a present value it yields the same characters that the builder would have written. It also keeps the decision in one spot, instead of repeating the choice between destination and origin in a condition and again in the append call.

getNavigateStopTimeDescription is different, because it returns a Text.Combine of parts rather than a string. For a departure at "10:15" with a platform and no cancellation, the present list holds six parts: the departure text, a space, the time, a space, another space and the platform. The existing comment even admits the two spaces. Without a platform the list ends in both spaces, and with a cancellation but no platform it ends in one.

With the new lines the first case has five parts: departure text, space, time, space, platform. Without a platform it has three and ends with the time. With a cancellation and a platform there are seven parts in the same order as now, so the fully filled case does not move. A null or empty time description is left out with its space, so the text goes directly from "departure" or "arrival" to whatever follows. A null section still leaves the list empty.

I could instead build one string and squeeze repeated spaces afterwards. That does not suit the return type: callers resolve the combination with a context themselves, and this method has no context to resolve it early. Squeezing would also touch spaces inside the platform text or the time description, which are not this method's business. Deciding when a part is added whether a space goes before it is simpler and leaves the contents alone.

For the same reason the variant for Text parts does not test for emptiness. A resource text has no known characters until it is resolved, so the method makes the decision from its inputs: the time description, the cancelled flag and the platform. I assume that TextJoiner simply runs the parts together, since the list carries its own spaces; that is worth a quick check, although fewer space parts would be right either way. Typing the list as Text assumes that formatPlatformLong returns a Text, which it probably does, as the list is turned into a Text array.

So two small private overloads carry the rule, one for a StringBuilder with a given separator and one for a list of Text parts with a space. I keep them private, because no caller needs them, and all public signatures stay as they are. The adapter that sets the product names as a content description, and the navigate card that passes its departure description, go on compiling and only receive the cleaner texts. The comment at the top of the class names the way productIcons builds its text, so that sentence has to follow.

Tests should pin both sides of the rule. For productIcons: the "RE", "RE", "S" case, a repeated name that is not adjacent, and a product outside the mask that stays out. For directionLabel: a complete item in each direction, a null and an empty place, and a null name. For the stop time: resolved text with and without platform, cancelled and not, for departure and arrival, checking that no two spaces meet and none trails, plus a null time and a null section.

@@ -2,8 +2,10 @@
  * Static helpers that turn journey data, product classes and string resources into descriptive
  * text for push messages, direction labels, product lists, stop times and product groups. The
  * methods share no state. directionLabel reuses splitCamelCase on item names, and pushMessageText
- * and productIcons build their parts through StringBuilderFactory. getNavigateStopTimeDescription
- * returns a Text.Combine of parts rather than a finished String.
+ * builds its suffix through StringBuilderFactory. directionLabel, productIcons and
+ * getNavigateStopTimeDescription put their parts together with appendPart, which sets a separator
+ * only between parts that are there. getNavigateStopTimeDescription returns a Text.Combine of
+ * parts rather than a finished String.
  */
 package talnolor;
 
@@ -18,8 +20,33 @@
 import de.talnolor.utils.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ConnectionTexts {
+    // Appends part with the separator in front of it. A null or empty part adds nothing, not even
+    // the separator, and the first part in the builder gets no separator.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    // The counterpart for texts that are resolved later: one space part between two parts, none
+    // before the first or after the last. Whether a part is there at all is up to the caller,
+    // since a Text has no characters to check until it is resolved.
+    private static void appendPart(ArrayList<Text> parts, Text part) {
+        if (!parts.isEmpty()) {
+            parts.add(new Text.FromString(" "));
+        }
+        parts.add(part);
+    }
+
     // Inserts a space between consecutive upper-case letters.
     public static String splitCamelCase(String text) {
         // Null or one-character text comes back unchanged. Example: "ICE" becomes "I C E", while
@@ -62,26 +89,34 @@
         // A departure uses the right-arrow text and the destination; otherwise the left-arrow text
         // and the origin. Example: name "ICE" with departure true gives "I C E", a space, the
         // right-arrow text, a space, then the destination.
-        return new StringBuilder().append(splitCamelCase(journeyItem.getName())).append(" ")
-                .append(context.getString(departure ? R.string.haf_descr_arrow_right : R.string.haf_descr_arrow_left))
-                .append(" ").append(departure ? journeyItem.getDestination() : journeyItem.getOrigin()).toString();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " ", splitCamelCase(journeyItem.getName()));
+        String place = Objects.toString(departure ? journeyItem.getDestination() : journeyItem.getOrigin(), "");
+        // An arrow that points at nothing is no help, so it goes together with a missing place.
+        if (place.length() > 0) {
+            appendPart(sb, " ", context.getString(departure ? R.string.haf_descr_arrow_right : R.string.haf_descr_arrow_left));
+            appendPart(sb, " ", place);
+        }
+        return sb.toString();
     }
 
     public static String productIcons(Location location, int productClassMask) {
-        String names = "";
+        StringBuilder names = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         // Example with mask 6: a product of class 4 passes because 4 & 6 is 4, while one of class
         // 5 fails because 5 & 6 is 4, not 5. A class of 0 always passes the bit test.
         for (Product product : location.getProducts()) {
             // Keeps products whose class bits all lie inside the mask and that have a non-empty
-            // short name. Names are joined with ", ".
+            // short name. Names are joined with ", ", and a name shared by several products is
+            // listed once, at the place of the first of them.
             if ((product.getProductClass() & productClassMask) == product.getProductClass() && product.getIcon().shortText != null && product.getIcon().shortText.length() > 0) {
-                if (names.length() > 0) {
-                    names = StringConcat.concat(names, ", ");
+                String shortText = product.getIcon().shortText;
+                if (seen.add(shortText)) {
+                    appendPart(names, ", ", shortText);
                 }
-                names = StringBuilderFactory.newStringBuilder(names).append(product.getIcon().shortText).toString();
             }
         }
-        return names;
+        return names.toString();
     }
 
     /**
@@ -90,25 +125,24 @@
      */
     public static Text.Combine getNavigateStopTimeDescription(JourneySection conSectionJourney, CharSequence timeDescription, boolean departure) {
         Platform platform;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Text> arrayList = new ArrayList<>();
         if (conSectionJourney != null) {
             if (departure) {
                 platform = conSectionJourney.getDepartureStop().getDeparturePlatform();
             } else {
                 platform = conSectionJourney.getArrivalStop().getArrivalPlatform();
             }
-            arrayList.add(departure ? new Text.FromResource(R.string.haf_departure) : new Text.FromResource(R.string.haf_arrival));
-            arrayList.add(new Text.FromString(" "));
-            arrayList.add(new Text.FromString(timeDescription));
-            arrayList.add(new Text.FromString(" "));
-            // The notice sits between two space parts, so without it the time is followed by two
-            // space parts before the platform.
+            appendPart(arrayList, departure ? new Text.FromResource(R.string.haf_departure) : new Text.FromResource(R.string.haf_arrival));
+            if (timeDescription != null && timeDescription.length() > 0) {
+                appendPart(arrayList, new Text.FromString(timeDescription));
+            }
+            // Time, notice and platform are each optional. One that is missing takes its space
+            // part with it, so two space parts never meet and none ends the text.
             if ((!departure && conSectionJourney.getArrivalStop().isArrivalCanceled()) || (departure && conSectionJourney.getDepartureStop().isDepartureCanceled())) {
-                arrayList.add(new Text.FromResource(R.string.haf_descr_conn_connection_canceled));
+                appendPart(arrayList, new Text.FromResource(R.string.haf_descr_conn_connection_canceled));
             }
-            arrayList.add(new Text.FromString(" "));
             if (platform != null) {
-                arrayList.add(StringUtils.formatPlatformLong(platform, R.string.haf_share_platform_long));
+                appendPart(arrayList, StringUtils.formatPlatformLong(platform, R.string.haf_share_platform_long));
             }
         }
         return new Text.Combine((Text[]) arrayList.toArray(new Text[0]), new TextJoiner());
